When someone starts IELTS word study and the word plan list cannot be loaded, the progress dialog closes and nothing else happens. A failed request, an unsuccessful or null response and a missing book list all look identical, and none of them leaves a trace in logcat. It is just as hard to tell why a particular screen opened. Make every one of these outcomes readable in logcat, with the reason, the time spent waiting where a request ran, and the screen that was chosen. What the user sees and which screen opens must not change.

The weak point here is silence. When `hasWordBookPlan` is null, `gotoWordList` shows the progress dialog and requests the word plan list. Only one result of that request leads anywhere: a response with `isSuccess` true and a non-null `bookList`, which sets the flag and calls `gotoWordList(book)` again. Every other result hides the dialog and stops, and from the outside those results cannot be told apart.

There are four such dead ends in the callbacks. A null `t` skips the whole `t?.run` block. A response with `isSuccess` false falls through an `if` that has no `else`. A null `bookList` takes the `?: return` path. A thrown error reaches `onErrorCallBack`, which receives the `Throwable` and only hides the dialog. That last case is the most wasteful, because the cause is in hand and is dropped.

Two examples show the difference. Suppose the response is successful but `bookList` is null, and the callback runs 180 ms after the fetch starts. Today the dialog closes, the callback returns, and logcat has nothing from this class. With the new code the same response still returns at the same point with the flag still null, but a warning says that the word plan list has a null `bookList` after 180 ms and that no screen opened. If `bookList` is an empty list instead, `isNotEmpty()` gives false now and afterwards, the vocabulary screen opens as before, and two debug messages record the flag value and the screen.

For the error case I want the exception in the message text as well as passed to `Log.w`. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. Passing only `e` would then give a message with no cause in the most common failure. Interpolating `$e` keeps the exception class and its message visible, and other exceptions still get their full trace.

I also want the waiting time. The user sits behind the dialog for the whole request, and a failure after a few milliseconds points to a different problem from one after many seconds. I take `SystemClock.elapsedRealtime()` just before the dialog is shown and subtract it in each callback. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can be corrected during the request and would then give a meaningless or negative duration. The value is a local captured by the subscriber, so it belongs to one fetch and needs no new field on the handler.

The success side needs diagnostics too, because the flag lives as long as the handler. `QuestionBankFragment` creates one `InitHandler`, keeps it in a property and calls `goIeltWords` on it, so later calls on that instance probably run with the value an earlier fetch stored. Logging `hasWordBookPlan` on entry shows this directly: null means a request follows, while true or false means the stored answer decides. If someone ever lands on the vocabulary screen despite having a plan, that message shows whether a stored false was used. Whether the flag ought to be refreshed is a separate question of behaviour, and I leave it alone.

Each branch that starts an activity then says which one it opens and why. The false branch, the branch with a plan but no book, and the branch with an unplanned book each get their own debug message, and `gotoWordStudy` logs the `userIeltsBookId` it passes on. `goIeltWords` always passes null for the book, so on that route the logged `bookId` is null. I still print it, because `gotoWordList` accepts a book and the messages should hold for that case as well. These branches have to become blocks to hold two statements, but the `Intent` and its extras stay exactly as they are.

I considered one shared message after the response handling, but it would have to work out again which condition had failed. Logging at the point where each path ends is simpler and cannot disagree with the control flow. Normal steps use `Log.d` and dead ends use `Log.w`, so filtering by level isolates the calls that opened nothing. One tag constant covers them all. I do not print the response object itself, since its string form may be useless or may carry more user data than a log should hold.

One case stays outside these messages. If `data` itself can be null on a successful response, `data.bookList` probably throws before any of the outcome messages is reached, and where that exception goes depends on `BaseDialogSubscribe`, which still has to be checked. I keep that behaviour, because guarding against it would change what happens and not merely what is reported.

A test should feed the callbacks a null response, an unsuccessful one, a null `bookList` and an exception, and check that each gives one warning, starts no activity and leaves the flag null, so that the next call fetches again. An empty list and a non-empty list should give no warning and open the same screens as today. Plain JVM tests need Robolectric or a stubbed `Log`, because the Android stub methods throw by default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.example.libwords.api.IeltsService
 import com.example.libwords.entitys.IeltsWordInfoBean
 import com.example.libwords.entitys.IeltsWordsPlanListBean
@@ -29,6 +31,9 @@
 
     fun goIeltWords(activity:Activity){
         this.activity = activity
+        // A null flag means a fetch follows; true or false is the answer stored by an earlier
+        // fetch on this instance.
+        Log.d(LOG_TAG, "goIeltWords, hasWordBookPlan=$hasWordBookPlan")
         gotoWordList(null)
     }
 
@@ -37,6 +42,9 @@
         // true or false picks a screen directly.
         when(hasWordBookPlan){
             null -> {
+                // Start of the wait behind the dialog; the callbacks log how long it took.
+                val fetchStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "fetching word plan list, bookId=${book?.bookId}")
                 ProgressDialogUtil.show(activity)
                 RetrofitManager.getInstance()
                     .createReq(IeltsService::class.java)
@@ -49,13 +57,35 @@
 
                         override fun onSuccessCallBack(t: BaseResponse<IeltsWordsPlanListBean>?) {
                             ProgressDialogUtil.hide()
+                            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+                            if (t == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "word plan list response is null after $elapsed ms, no screen opened"
+                                )
+                            }
                             t?.run {
                                 if (isSuccess) {
                                     // If bookList is null the callback returns here and the flag
                                     // stays null, so no screen opens and the next call fetches
                                     // again; an empty list gives false.
-                                    hasWordBookPlan = data.bookList?.isNotEmpty() ?: return
+                                    hasWordBookPlan = data.bookList?.isNotEmpty() ?: run {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "word plan list has null bookList after $elapsed ms, no screen opened"
+                                        )
+                                        return
+                                    }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "word plan list fetched in $elapsed ms, hasWordBookPlan=$hasWordBookPlan"
+                                    )
                                     gotoWordList(book)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "word plan list response not successful after $elapsed ms, no screen opened"
+                                    )
                                 }
                             }
 
@@ -64,21 +94,38 @@
                         // On failure the dialog closes and nothing opens; the flag stays null.
                         override fun onErrorCallBack(e: Throwable) {
                             ProgressDialogUtil.hide()
+                            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+                            // Log omits the stack trace of an UnknownHostException, the usual
+                            // offline error, so the message names the exception as well.
+                            Log.w(
+                                LOG_TAG,
+                                "word plan list request failed after $elapsed ms, no screen opened: $e",
+                                e
+                            )
                         }
                     })
 
             }
             // No plan exists: open the vocabulary screen as a new book; preferBookId is null when
             // no book was passed, as from goIeltWords.
-            false -> activity.startActivity(Intent(activity, IeltsVocabularyActivity2::class.java).putExtra("newBook",true).putExtra("preferBookId",book?.bookId))
+            false -> {
+                Log.d(LOG_TAG, "no book plan, opening IeltsVocabularyActivity2, bookId=${book?.bookId}")
+                activity.startActivity(Intent(activity, IeltsVocabularyActivity2::class.java).putExtra("newBook",true).putExtra("preferBookId",book?.bookId))
+            }
             true -> {
                 when(book) {
-                    null -> activity.startActivity(Intent(activity, IeltsWordsHomeActivity::class.java))
+                    null -> {
+                        Log.d(LOG_TAG, "book plan exists, no book given, opening IeltsWordsHomeActivity")
+                        activity.startActivity(Intent(activity, IeltsWordsHomeActivity::class.java))
+                    }
                     else -> when(book.isPlanned) {
                         // A planned book goes straight to study by its user book id; otherwise the
                         // vocabulary screen opens to start a plan for it.
                         true -> gotoWordStudy(book)
-                        else -> activity.startActivity(Intent(activity, IeltsVocabularyActivity2::class.java).putExtra("newBook",true).putExtra("preferBookId",book.bookId))
+                        else -> {
+                            Log.d(LOG_TAG, "book not planned, opening IeltsVocabularyActivity2, bookId=${book.bookId}")
+                            activity.startActivity(Intent(activity, IeltsVocabularyActivity2::class.java).putExtra("newBook",true).putExtra("preferBookId",book.bookId))
+                        }
                     }
                 }
             }
@@ -86,7 +133,12 @@
     }
 
     private fun gotoWordStudy(book: IeltsWordInfoBean){
+        Log.d(LOG_TAG, "book planned, opening IeltsWordsHomeActivity, userIeltsBookId=${book.userIeltsBookId}")
         activity.startActivity(Intent(activity, IeltsWordsHomeActivity::class.java).putExtra("bookId", book.userIeltsBookId.toString()))
     }
 
+    private companion object {
+        const val LOG_TAG = "InitHandler"
+    }
+
 }
